Preparing and sending the first page request is tangled up with building the screen. The URL and the encoded parameters sit in activity-wide fields that are filled while the views are being built, read much later at the tail of the WebView configuration, and cleared by hand on destroy. Encoding the parameters, configuring the WebView and sending the request should each be separate and readable on their own, without that shared state or the redundant checks around it. Requests, headers, log texts and the order in which the listener is consulted must stay exactly as they are.

The first request is currently prepared in one method and sent in another, and the two communicate through fields. initAndAddView assigns loadingUrl from the listener, runs the parameter loop, and leaves the result in httpRequestData. setUpWebView then picks both up after it has installed the clients and called the listener's setUpWebview hook. Nothing in the signature of setUpWebView says that it depends on two fields being filled beforehand.

Those fields do not describe anything the activity needs for its lifetime. They carry two strings from one step of startup to the next, and afterwards the only thing that happens to them is that onDestroy sets them to null. That clean-up exists only because the values were given a longer life than they need. If they are local variables, the clean-up has no reason to exist either.

The encoding block is also more roundabout than its job. It starts with a null StringBuilder, fills it only when there are parameters, appends "&" after every pair, deletes the last character, and then checks the builder for null again before copying it into the field. The trim on that copy does nothing, because URLEncoder turns a space into "+" and percent-encodes other whitespace, and the block adds only "=" and "&" itself.

I want three steps that can each be read alone. encodeParameters takes the map and returns the encoded string, or null when there are no parameters. setUpWebView configures the WebView and ends with the listener's hook. sendRequest takes the URL and the encoded data and issues the GET or POST. initAndAddView calls them in sequence, so the order of events is visible in one place.

A smaller option is to keep the sending code inside setUpWebView and merely pass it two arguments. That would remove the fields, but a method named for configuring a view would still finish by choosing an HTTP method and composing a query string. Since the listener's hook already marks the end of configuration, it is a natural place to split, and I prefer to do that now.

Another option is a small request object holding URL, data, method and headers. I decide against it because it would change when the listener is asked things. Today getUrl and getParameters are called early, while getRequestMethod is called after the setUpWebview hook, and getHttpHeaders only in the GET branch. A listener might decide its method or headers inside the hook, so I keep those calls exactly where they fall in the sequence.

For the encoding I put the separator in front of every pair except the first, decided by whether the builder already has content. That is a safe test, because every encoded pair contributes at least the "=" character. Even an empty key with an empty value leaves "=" in the builder, so the next pair still gets its "&". With that there is no surplus character to delete afterwards.

Take a map that iterates as a="1 2", then b="x&y". The present loop builds "a=1+2&b=x%26y&", deletes the final "&", and stores "a=1+2&b=x%26y". The new loop builds "a=1+2", then appends "&" and "b=x%26y", arriving at the same string directly. A GET puts a "?" and that string after the loading URL, and a POST sends the same characters as UTF-8 bytes, under both forms.

Now take an empty map, or a null one. At present the builder stays null, httpRequestData is never assigned, and so a GET loads the plain URL while a POST sends a zero-length array. In the new form encodeParameters returns null at the top, and sendRequest makes the same two choices from that null. I keep null as the signal rather than an empty string, because an empty string would put a bare "?" on the GET address.

I iterate over entries instead of keys followed by lookups. The map's iteration order still decides the order of the pairs, and a null value still reaches URLEncoder and fails there just as it does now. The catch for UnsupportedEncodingException stays with its message, since the compiler requires it for the charset-name overload. In practice UTF-8 is always available, so I do not build any behaviour on that path.

The check for a null processListener around the tail of setUpWebView can go. By the time that code runs, initAndAddView has already checked the same static field for null, before calling getUrl and getParameters on it, so a null listener would have finished the activity and returned earlier. The field is probably only ever assigned a real listener by startMe, and that is worth confirming before relying on it. Dropping the check removes a level of nesting that suggests a state which cannot occur there.

The sending itself moves over without changes in meaning. A GET with null headers still uses the single-argument loadUrl, and one with headers logs and uses the two-argument form. A POST still ignores the headers, which I state in the comment on sendRequest because it is easy to miss. A request method that is neither GET nor POST still sends nothing. All the log texts stay as they are.

Several comments describe the old arrangement and have to follow. The overview at the top says the parameters become httpRequestData and that setUpWebView sends the request. The note beside showDialog says setUpWebView issues the first request. The remark before the listener's hook speaks of the request below it. Each of these should now point to sendRequest or to initAndAddView, while showDialog itself still runs before anything is sent.

A test should pin the observable traffic and not the private helpers. With a listener that records calls, and a LinkedHashMap so the order is fixed, it should check the two-pair example for GET and POST, the null and empty maps for both methods, and GET with and without headers. It should also assert that setUpWebview is called before getRequestMethod, and that getHttpHeaders is not consulted for a POST. Those are the points where this restructuring could slip unnoticed.

@@ -2,8 +2,8 @@
  * Shows a full-screen page with a blue title bar and a WebView, loads a URL supplied by a
  * listener, and hands control back to that listener once navigation reaches the listener's return
  * URL. startMe stores the listener in a static field and launches the activity; onCreate calls
- * initAndAddView, which builds the views, reads the URL and parameters, turns the parameters into
- * httpRequestData, then calls setUpWebView to configure the WebView and send a GET or POST. The
+ * initAndAddView, which builds the views, reads the URL and encodes the parameters, then calls
+ * setUpWebView to configure the WebView and sendRequest to send a GET or POST. The
  * WebViewClient shows the progress dialog when a page starts and hides it when the page finishes
  * or fails. Full-screen views requested by the chrome client sit in a FullscreenContainer over the
  * decor view, and the back key closes that first, then walks back through history, then finishes.
@@ -105,13 +105,32 @@
     private WebChromeClient.CustomViewCallback customViewCallback;
     private FullscreenContainer fullscreenContainer;
 
-    private String loadingUrl;
-
-    /**
-     * Encoded parameters such as "a=1&b=2" with no trailing "&"; stays null when the listener
-     * gives no parameters, which setUpWebView treats as no query string or an empty POST body.
-     */
-    private String httpRequestData;
+    /**
+     * Joins the URL-encoded pairs with "&" in the map's iteration order, e.g. {a="1 2", b="x&y"}
+     * gives "a=1+2&b=x%26y"; returns null when there are no parameters, which sendRequest treats
+     * as no query string or an empty POST body.
+     */
+    private static String encodeParameters(Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return null;
+        }
+
+        StringBuilder reqData = new StringBuilder();
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            if (reqData.length() > 0) {
+                reqData.append("&");
+            }
+            try {
+                reqData.append(URLEncoder.encode(param.getKey(), CHARSET)).append("=")
+                        .append(URLEncoder.encode(param.getValue(), CHARSET));
+            } catch (UnsupportedEncodingException e) {
+                UniversalLogHolder.d("WebViewProcesser",
+                        "the post data in  UnsupportedEncodingException:" + e.getMessage());
+            }
+        }
+        UniversalLogHolder.d("WebViewProcesser", "the post data in  StringRequest is:" + reqData.toString());
+        return reqData.toString();
+    }
 
     /**
      * Undoes showCustomView: restores the status bar, detaches the container, clears both fields
@@ -231,33 +250,8 @@
             return;
         }
 
-        loadingUrl = WebViewProcesser.processListener.getUrl();
-
-        Map<String, String> params = WebViewProcesser.processListener.getParameters();
-
-        StringBuilder reqData = null;
-        // Each pair is URL-encoded and followed by "&", e.g. {a="1 2", b="x&y"} gives
-        // "a=1+2&b=x%26y&"; the pair order follows the map's iteration order.
-        if (params != null && !params.isEmpty()) {
-            reqData = new StringBuilder();
-            for (String key : params.keySet()) {
-                try {
-                    reqData.append(URLEncoder.encode(key, CHARSET)).append("=")
-                            .append(URLEncoder.encode(params.get(key), CHARSET)).append("&");
-                } catch (java.io.UnsupportedEncodingException e) {
-                    UniversalLogHolder.d("WebViewProcesser",
-                            "the post data in  UnsupportedEncodingException:" + e.getMessage());
-                }
-            }
-
-            // Drops the final "&" appended after the last pair, so "a=1&" becomes "a=1".
-            reqData.deleteCharAt(reqData.length() - 1);
-            UniversalLogHolder.d("WebViewProcesser", "the post data in  StringRequest is:" + reqData.toString());
-        }
-
-        if (reqData != null) {
-            httpRequestData = reqData.toString().trim();
-        }
+        String loadingUrl = WebViewProcesser.processListener.getUrl();
+        String requestData = encodeParameters(WebViewProcesser.processListener.getParameters());
 
         UniversalLogHolder.d("WebViewProcesser", "detail for the request url:" + loadingUrl);
 
@@ -268,10 +262,40 @@
             return;
         }
 
-        // The dialog is shown before setUpWebView issues the first request so it covers the
+        // The dialog is shown before sendRequest issues the first request so it covers the
         // initial load.
         showDialog();
         setUpWebView();
+        sendRequest(loadingUrl, requestData);
+    }
+
+    /**
+     * Sends requestData as the query string of a GET or as the UTF-8 body of a POST; only a GET
+     * carries the listener's headers.
+     */
+    private void sendRequest(String loadingUrl, String requestData) {
+        HttpRequestMethodType requestMethod = WebViewProcesser.processListener.getRequestMethod();
+        if (requestMethod == HttpRequestMethodType.HTTP_GET) {
+            String realLoadingUrl = requestData == null ? loadingUrl : loadingUrl + "?" + requestData;
+            UniversalLogHolder.d("WebViewProcesser", "the request was send by get:" + realLoadingUrl);
+
+            Map<String, String> headers = WebViewProcesser.processListener.getHttpHeaders();
+            UniversalLogHolder.d("WebViewProcesser", "the header in webview:" + headers);
+            if (headers == null) {
+                commWebView.loadUrl(realLoadingUrl);
+            } else {
+                UniversalLogHolder.d("WebViewProcesser", "apply the header in webview request!");
+                commWebView.loadUrl(realLoadingUrl, headers);
+            }
+        } else if (requestMethod == HttpRequestMethodType.HTTP_POST) {
+            UniversalLogHolder.d("WebViewProcesser",
+                    "the request was send by post , post data is:" + requestData + ",url is:" + loadingUrl);
+            try {
+                commWebView.postUrl(loadingUrl, requestData == null ? new byte[0] : requestData.getBytes(CHARSET));
+            } catch (UnsupportedEncodingException e) {
+                UniversalLogHolder.d("WebViewProcesser", e.getMessage());
+            }
+        }
     }
 
     /**
@@ -285,7 +309,7 @@
 
     /**
      * Applies settings and installs the key listener and both clients, then lets the listener
-     * adjust the WebView before the request goes out, so anything the listener sets there replaces
+     * adjust the WebView before sendRequest runs, so anything the listener sets there replaces
      * what was set here.
      */
     private void setUpWebView() {
@@ -496,46 +520,8 @@
         });
 
         // Runs after the clients are set, so the listener can change settings or clients before
-        // the request below is sent.
-        if (WebViewProcesser.processListener != null) {
-            WebViewProcesser.processListener.setUpWebview(commWebView);
-
-            HttpRequestMethodType requestMethod = WebViewProcesser.processListener.getRequestMethod();
-            if (requestMethod == HttpRequestMethodType.HTTP_GET) {
-                String realLoadingUrl;
-                if (httpRequestData == null) {
-                    realLoadingUrl = loadingUrl;
-                } else {
-                    realLoadingUrl = loadingUrl + "?" + httpRequestData;
-                }
-
-                UniversalLogHolder.d("WebViewProcesser", "the request was send by get:" + realLoadingUrl);
-
-                Map<String, String> headers = WebViewProcesser.processListener.getHttpHeaders();
-                UniversalLogHolder.d("WebViewProcesser", "the header in webview:" + headers);
-
-                if (headers == null) {
-                    commWebView.loadUrl(realLoadingUrl);
-                } else {
-                    UniversalLogHolder.d("WebViewProcesser", "apply the header in webview request!");
-
-                    commWebView.loadUrl(realLoadingUrl, headers);
-                }
-            } else if (requestMethod == HttpRequestMethodType.HTTP_POST) {
-                // POST sends httpRequestData as the UTF-8 body to the plain URL, without the
-                // listener's headers.
-                UniversalLogHolder.d("WebViewProcesser",
-                        "the request was send by post , post data is:" + httpRequestData + ",url is:" + loadingUrl);
-                try {
-                    // With no parameters httpRequestData stays null and an empty body is posted.
-                    commWebView.postUrl(loadingUrl,
-                            httpRequestData == null ? new byte[0] : httpRequestData.getBytes(CHARSET));
-                } catch (UnsupportedEncodingException e) {
-                    UniversalLogHolder.d("WebViewProcesser", e.getMessage());
-                }
-            }
-
-        }
+        // initAndAddView sends the request.
+        WebViewProcesser.processListener.setUpWebview(commWebView);
     }
 
     /**
@@ -622,9 +608,6 @@
             commWebView.destroy();
             commWebView = null;
         }
-
-        loadingUrl = null;
-        httpRequestData = null;
     }
 
     @Override
